The serialization helpers can turn an InputStream into a JSONObject, but nothing else. A response whose body is a top-level JSON array cannot be read from a stream: the JSONObject parser throws on it. And anyone who wants a typed object from a stream, by class or by generic type, has to read the text out first and then call the string-based Gson methods.

Stream input should be supported alongside the existing string input:
- parse a JSON array from a stream, in a throwing form and a null-on-failure form;
- deserialize a stream straight into a class or a generic type with the shared Gson, again in both forms.

The utility already has two families of entry points. The Gson side (`fromJson`, `fromJsonOrNull`, `toJson`, `toJsonOrEmpty`) works only on strings. The org.json side has `parseJsonObject` and `parseJsonObjectOrNull`, which take an InputStream, turn it into text with `StringUtils.readStream(stream)` and hand that text to the JSONObject constructor. The comment inside `parseJsonObject` states the limit outright: text holding a JSON array, or empty text, makes the constructor throw JSONException. So a caller holding a stream whose body is an array has no helper at all. The only way through is to call `StringUtils.readStream` themselves and build a JSONArray by hand, or to get an exception or a null back from the object parsers.

The same gap exists on the Gson side. Deserializing a response body into a data class means reading the stream to a string first and then calling `fromJson` or `fromJsonOrNull`. That is repeated boilerplate. It also lets each caller pick its own way of reading the stream, which can drift from the reader this class already uses for `parseJsonObject`. The program leans heavily on these helpers: request code deserializes response strings by class and by generic type, and list code calls `getGson().fromJson` with a list type. Stream variants fit naturally beside them.

I want one purpose here, stream input, covered in both families.

For arrays I will add `parseJsonArray(InputStream)`, declared `throws JSONException` like `parseJsonObject`, and `parseJsonArrayOrNull(InputStream)`, which catches Throwable and returns null like `parseJsonObjectOrNull`. Both use `StringUtils.readStream` and `new JSONArray(...)`. JSONArray is already imported, and the read call is already used the same way a few lines above, so no new import is needed.

For Gson I will add `fromJsonStream` and `fromJsonStreamOrNull`, each with a `Class<T>` overload and a `Type` overload. They mirror the string methods' shapes, and each passes `StringUtils.readStream(stream)` to `getGson().fromJson`. Because they go through `getGson()`, they carry the Double adapter that `createGson` registers, exactly as the string versions do.

Why not simply overload the existing names with an InputStream first parameter? The answer is `fromJson(null, X.class)`. Any Java call passing a literal null as the first argument would stop compiling, because null fits both String and InputStream. Today the program's callers pass typed String variables, including the Kotlin ones whose `result` or `response` values are String-typed, so they would probably still resolve. But this class is shared widely, and a distinct name costs nothing while ruling out the ambiguity entirely. `parseJsonArray` has no such problem, since no `parseJsonArray` exists yet.

Another option would be to wrap the stream in an InputStreamReader and use Gson's Reader-based `fromJson`. That avoids building a string. However, it forces a charset choice in this class, and that choice could disagree with whatever `StringUtils.readStream` does for `parseJsonObject`. Reusing `readStream` keeps one decoding path for every stream entry point in this class. That matters more here than saving a string copy. It also keeps the checked-exception story unchanged: `parseJsonObject` already calls `readStream` while declaring only JSONException, so the read call adds nothing a caller must handle. That holds for `parseJsonArray`, which declares the same JSONException, and for the Gson stream methods, which declare only the unchecked `JsonSyntaxException`.

The null-returning Gson stream variants need a decision. The string `fromJsonOrNull(String, Class)` catches every Throwable. The string `fromJsonOrNull(String, Type)` catches only JsonSyntaxException and lets other Gson exceptions escape. For the stream versions I will catch Throwable in both overloads. Reading the stream can fail in ways that have nothing to do with syntax, and `parseJsonObjectOrNull` already treats read and parse failures alike. A null-returning stream helper that lets a read failure through would be surprising. I will leave the string Type overload exactly as it is, since changing what it lets escape would alter behaviour that current callers rely on. A comment on the new Type overload will record that it deliberately differs from its string sibling.

Two edge cases matter. The first is empty input. Gson returns null for empty text, and the existing comment on `fromJson` says so, so `fromJsonStream` on an empty stream returns null instead of throwing, just like `fromJson("")`. The second is a null stream. Whatever `StringUtils.readStream` does with null decides what happens there. It probably either throws or returns null, and in both cases the OrNull variants end up returning null. `parseJsonArray` on an empty stream throws JSONException from the JSONArray constructor, matching the object parser's treatment of empty text, and `parseJsonArrayOrNull` turns that into null.

Here is a concrete example. Take a stream containing `[1,2]`. Today `parseJsonObject` throws JSONException on it, `parseJsonObjectOrNull` prints the stack trace and returns null, and no helper yields the array. With the new lines, `parseJsonArray` returns a JSONArray of length 2 and `parseJsonArrayOrNull` returns the same.

Now take a stream containing `{"value":50.0}` and a target class with a Double field `value`. `fromJsonStream(stream, ValueObj.class)` returns an object whose field holds 50.0, the same as `fromJson` on that text. Serializing it back with `toJson` gives `{"value":50}`, per the adapter comment on `createGson`. Given a stream containing `not json`, `fromJsonStream` throws JsonSyntaxException, while `fromJsonStreamOrNull` prints the trace and returns null.

Besides the new methods, three bits of surrounding text need care. First, the class Javadoc lists the preferred Gson methods and should mention the stream variants. Second, the `// JSONObject` section marker should also name JSONArray, since that section will now hold array parsing too. Third, the comment in `parseJsonObject` says array text throws; it stays true, but it should point readers to `parseJsonArray` as the way to read such text. Nothing existing changes behaviour. Every current method keeps its signature, its exceptions and its results, and the deprecated compat wrappers are untouched.

Tests should pin down several things:
- `parseJsonArray` on `[1,2]` gives length 2, and on `{}` throws JSONException.
- `parseJsonArrayOrNull` returns null for empty and malformed input.
- `fromJsonStream` with a class and with a `TypeToken` list type produces the same result as the string `fromJson` on the same text.
- `fromJsonStream` on an empty stream returns null.
- Both `fromJsonStreamOrNull` overloads return null for malformed text, not throwing.
- A Double of 50.0 read through the stream path serializes back as `50`, which confirms the shared Gson is used.

@@ -23,6 +23,7 @@
  *      2.toJson
  *      3.toJsonOrEmpty
  *      4.fromJsonOrNull
+ *      5.fromJsonStream / fromJsonStreamOrNull (从数据流读取)
  * 
  * </pre>
  * 
@@ -118,6 +119,39 @@
 	}
 
 	/**
+	 * 从数据流读取Json并创建对象
+	 * 
+	 * @param stream
+	 * @param classOfT  待创建对象的class
+	 * @return
+	 * @throws JsonSyntaxException 转型失败
+	 */
+	public static <T> T fromJsonStream(InputStream stream, Class<T> classOfT)
+			throws com.google.gson.JsonSyntaxException {
+		// The stream is read to text with the same reader parseJsonObject uses; empty text gives
+		// null, as in fromJson.
+		return getGson().fromJson(StringUtils.readStream(stream), classOfT);
+	}
+
+	/**
+	 * 从数据流读取Json并创建对象，异常转null
+	 * 
+	 * @param stream
+	 * @param classOfT  待创建对象的class
+	 * @return
+	 */
+	public static <T> T fromJsonStreamOrNull(InputStream stream, Class<T> classOfT){
+		T object = null;
+		try {
+			// Read failures and conversion failures alike give null.
+			object = getGson().fromJson(StringUtils.readStream(stream), classOfT);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
 	 * 从Json创建对象
 	 * 
 	 * @param json
@@ -159,7 +193,39 @@
 		return fromJsonOrNull(json, typeOfT);
 	}	
 	
-	// JSONObject
+	/**
+	 * 从数据流读取Json并创建对象
+	 * 
+	 * @param stream
+	 * @param typeOfT  待创建对象的类型
+	 * @return
+	 * @throws JsonSyntaxException 转型失败
+	 */
+	public static <T> T fromJsonStream(InputStream stream, Type typeOfT)
+			throws com.google.gson.JsonSyntaxException {
+		return getGson().fromJson(StringUtils.readStream(stream), typeOfT);
+	}
+
+	/**
+	 * 从数据流读取Json并创建对象，异常转null
+	 * 
+	 * @param stream
+	 * @param typeOfT  待创建对象的类型
+	 * @return
+	 */
+	public static <T> T fromJsonStreamOrNull(InputStream stream, Type typeOfT){
+		T object = null;
+		try {
+			// Unlike fromJsonOrNull(String, Type), every Throwable gives null here, so a failure
+			// while reading the stream does not escape.
+			object = getGson().fromJson(StringUtils.readStream(stream), typeOfT);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	// JSONObject / JSONArray
 
 	/**
 	 * 从数据流解析得到JSONObject对象，异常转null
@@ -182,7 +248,7 @@
 	public static JSONObject parseJsonObject(InputStream stream)
 			throws JSONException {
 		// Text holding a JSON array, or empty text, makes the JSONObject constructor throw
-		// JSONException.
+		// JSONException; array text is read with parseJsonArray instead.
 		return new JSONObject(StringUtils.readStream(stream));
 	}
 	
@@ -204,6 +270,39 @@
 		return obj;
 	}
 	
+	/**
+	 * 从数据流解析得到JSONArray对象
+	 * 
+	 * @param stream
+	 * 
+	 * @throws JSONException
+	 * @return NonNull
+	 */
+	public static JSONArray parseJsonArray(InputStream stream)
+			throws JSONException {
+		// Text holding a JSON object, or empty text, makes the JSONArray constructor throw
+		// JSONException.
+		return new JSONArray(StringUtils.readStream(stream));
+	}
+
+	/**
+	 * 从数据流解析得到JSONArray对象，异常转null
+	 * 
+	 * @param stream
+	 * 
+	 * @return
+	 */
+	public static JSONArray parseJsonArrayOrNull(InputStream stream){
+		JSONArray array = null;
+		try {
+			// Read failures and parse failures alike give null.
+			array = new JSONArray(StringUtils.readStream(stream));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
 	/**
 	 * 将对象转换成使用Gson转换为Json String
 	 *
